When the screen rotates, or anything else recreates the activity, every popup shown through AlertDialogFragment disappears. The system restores the fragment through its empty constructor, which has none of the page's content, so the fragment closes itself. The page's cancel listener never fires, and the user loses the question they were answering, including any choice they had already ticked. Popups should survive a configuration change: same title, message, buttons and listeners, with the current selection kept. Only a fragment restored after the process itself was lost should still close itself.

Today the nested Builder writes every content setter straight into an AlertDialog.Builder made from the caller's context. show() hands that builder to a new fragment, and onCreateDialog calls builder.create(). The builder and the cancel listener live only in plain fields of the fragment instance. When the activity is recreated, the FragmentManager restores the fragment from saved state through the empty constructor. Unless the activity handles the change itself, builder is null there. The fragment then calls dismissAllowingStateLoss() and returns a bare Dialog, so the popup vanishes.

Take an example. A page shows a popup titled "Notice" with single-choice items "A", "B" and "C", checkedItem 0, and a cancel listener. The user taps "B" and turns the device. Under the present lines, the new fragment instance has builder == null and dismisses itself. The page gets no cancel callback and no click, so from its side the question simply never finishes. Under the new lines, the same fragment instance is kept. onCreateDialog builds a fresh AlertDialog for the new activity with "B" already checked, and the page's listeners are the same objects as before.

There are two ways to make the popup survive. One is to put the content into the fragment's arguments bundle so that even a restored-from-scratch fragment can rebuild it. That fails on the listeners: the click, multi-choice and cancel listeners are live objects from the page, and a bundle cannot carry them. A popup rebuilt without its listeners would be worse than none, because its buttons would do nothing. The other way is to keep the fragment instance itself across the configuration change with setRetainInstance(true). Then the fields, listeners included, come along untouched. I take the second way. It covers rotation and similar changes, which are the common case. A process death still produces a fresh instance with nothing in it, and the existing close-itself path stays for exactly that case.

Retaining the instance exposes a second problem. The AlertDialog.Builder is tied to the context it was made with, and it carries that context into every dialog it creates. After a rotation that context is the destroyed activity, so creating the dialog from the stored builder would put its window on a dead token. The builder therefore cannot be what the fragment keeps. Instead, the Builder records the parts in a small private holder, Content: title, message, the three buttons' texts and listeners, the single-choice items with their checked index and listener, and the multi-choice items with their checked array and listener. onCreateDialog makes a new AlertDialog.Builder from getActivity() each time and has Content apply itself to it. The first time this is probably the same activity the page passed in, since an AlertDialog built on a non-activity context could not have been shown by the fragment anyway.

That leaves the Builder's constructor parameter without a use. I keep the signature, because the page constructs the Builder with its caller object, and mend the comment to say the context is deliberately not held. Every setter keeps its name, parameters and return value, so the page's chain of calls compiles and behaves as it does now.

Replaying the parts has to match what the old direct calls produced. setTitle and setMessage with null leave the builder exactly as if they were never called, so I apply them unconditionally. A button whose text is null is not shown by AlertDialog even if setPositiveButton was called, so applying a button only when its text is non-null gives the same dialog. For the list variants I apply each only when its items array is non-null. Calling setSingleChoiceItems with null items set a flag but produced no list, so skipping it changes nothing visible.

One corner is a page that sets both single-choice and multi-choice items. The old AlertDialog.Builder ended up with both flags set and whichever items array came last. With the fixed replay order, the multi-choice items win. That combination gives a muddled list in either version, and nothing in the page's usage suggests it is used, so I accept it.

The selection has to survive, not only the content. For multi-choice lists, AlertDialog writes each tap back into the checkedItems array it was given. Rebuilding from the same array therefore shows the ticks the user made, and that write-back happens today too. For single-choice lists nothing writes back: checkedItem is an int passed by value. So Content installs its own click listener on the single-choice list. It stores which in checkedItem and then forwards to the page's listener if there is one. This does not change dismissal. AlertDialog only dismisses on an item click when the list is not single-choice, and it calls its listener before that check either way.

DialogFragment has a long-standing quirk with retained instances. When the old activity's views are torn down, the old dialog is dismissed, and its dismiss message ends up removing the fragment. The result would look exactly like today's behaviour. The usual remedy is to override onDestroyView and, when the fragment is retained and has a dialog, clear the dialog's dismiss message before calling super. I add that override next to onCreateDialog. A real dismissal, from a button or a cancel, still goes through the normal path, because it does not happen inside onDestroyView.

show() now stores the Content instead of the AlertDialog.Builder and calls setRetainInstance(true) before showing. The cancelable flag stays on the fragment as before, for the reason its comment already gives, so it is reapplied to every rebuilt dialog. onCancel is unchanged and still calls the page's listener after DialogFragment's own handling. After a rotation, a back press on the rebuilt dialog reaches the page's listener.

Sharing needs a thought. Showing one Builder twice gave both fragments the same AlertDialog.Builder before. Now they share the same Content, including the tracked single-choice index, which is the same kind of sharing in a different form. A setter called after show() also reached the shared builder before, and still reaches the shared content now, affecting the next rebuild either way.

A cost to note: the retained fragment holds the page's listeners until the popup is dismissed. Those listeners probably reference the page's objects, so they outlive one activity instance for as long as the popup is open. Before, they were dropped along with the popup. That is the price of delivering the page's answer at all. Whether the page's callbacks still reach a useful target after recreation is up to the page, and it has to be checked there.

The header comment and the field comment both describe the builder being handed over and a recreated fragment closing itself. Both become inaccurate and have to say that the content is kept and rebuilt, and that closing happens only when the process was lost.

A test should show a popup with single-choice items, click the second row, and recreate the activity. It should assert that the fragment found by tag is the same instance, that its dialog is showing, and that the list's checked position is 1. A second case should tap the positive button after recreation and check that the page's listener fires. A third should cancel after recreation and check the cancel listener. Finally, restoring the fragment from saved state with a fresh instance, as after process death, should still end with it dismissed.

@@ -1,8 +1,10 @@
 /*
  * Lets a page show an AlertDialog as a DialogFragment. The nested Builder collects the dialog's
- * content and cancel settings on an AlertDialog.Builder. Its show() makes a fragment, hands it
- * that builder and the cancel listener, and shows it. onCreateDialog then builds the dialog from
- * the handed-over builder. A fragment the system recreates has no builder, so it closes itself.
+ * content and cancel settings. Its show() makes a fragment, hands it that content and the cancel
+ * listener, keeps the fragment across configuration changes and shows it. onCreateDialog then
+ * builds the dialog from the content against the current activity, so a rotation rebuilds the
+ * popup. A fragment the system recreates after losing the process has no content, so it closes
+ * itself.
  */
 package m.client.library.addon.popup;
 
@@ -21,9 +23,10 @@
 
 	/**
 	 * Set only by Builder.show; null in a fragment the system creates through the empty
-	 * constructor.
+	 * constructor. The fragment keeps its instance across configuration changes, so these
+	 * survive a rotation and the popup is built again for the new activity.
 	 */
-	private AlertDialog.Builder builder = null;
+	private Content content = null;
 	private DialogInterface.OnCancelListener cancelListener = null;
 
 	/**
@@ -34,15 +37,27 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		if (builder == null) {
-			// recreated by the system without the page's popup: close it
+		if (content == null) {
+			// recreated by the system after the process was lost: the page's popup and its
+			// listeners are gone, so close it
 			dismissAllowingStateLoss();
 			// Still returns a plain Dialog, since this method must return one even while the
 			// fragment is being dismissed.
 			return super.onCreateDialog(savedInstanceState);
 		}
-		// Each call creates a fresh AlertDialog from the same builder.
-		return builder.create();
+		// Each call creates a fresh AlertDialog against the fragment's current activity, so a
+		// popup kept across a rotation gets the new window rather than the destroyed one.
+		return content.apply(new AlertDialog.Builder(getActivity())).create();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained DialogFragment would otherwise be removed when its old dialog is dismissed
+		// along with the destroyed activity's views.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -55,52 +70,115 @@
 		}
 	}
 
+	/**
+	 * The popup's parts as the page set them, kept so the dialog can be built again for a new
+	 * activity after a configuration change.
+	 */
+	private static class Content {
+		CharSequence title;
+		CharSequence message;
+		CharSequence positiveText;
+		DialogInterface.OnClickListener positiveListener;
+		CharSequence neutralText;
+		DialogInterface.OnClickListener neutralListener;
+		CharSequence negativeText;
+		DialogInterface.OnClickListener negativeListener;
+		CharSequence[] singleChoiceItems;
+		int checkedItem;
+		DialogInterface.OnClickListener singleChoiceListener;
+		CharSequence[] multiChoiceItems;
+		boolean[] checkedItems;
+		DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+
+		AlertDialog.Builder apply(AlertDialog.Builder builder) {
+			builder.setTitle(title);
+			builder.setMessage(message);
+			// A button without text is not shown, so skipping it gives the same dialog.
+			if (positiveText != null) {
+				builder.setPositiveButton(positiveText, positiveListener);
+			}
+			if (neutralText != null) {
+				builder.setNeutralButton(neutralText, neutralListener);
+			}
+			if (negativeText != null) {
+				builder.setNegativeButton(negativeText, negativeListener);
+			}
+			if (singleChoiceItems != null) {
+				builder.setSingleChoiceItems(singleChoiceItems, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// remembered so a rebuilt popup shows the row the user picked
+						checkedItem = which;
+						if (singleChoiceListener != null) {
+							singleChoiceListener.onClick(dialog, which);
+						}
+					}
+				});
+			}
+			if (multiChoiceItems != null) {
+				// The dialog writes each tap into checkedItems, so a rebuilt popup shows them.
+				builder.setMultiChoiceItems(multiChoiceItems, checkedItems, multiChoiceListener);
+			}
+			return builder;
+		}
+	}
+
 	/** Collects the popup's parts; show() puts it on screen. */
 	public static class Builder {
 
-		private final AlertDialog.Builder builder;
+		private final Content content = new Content();
 		private DialogInterface.OnCancelListener cancelListener = null;
 		/**
 		 * Starts true, so the popup can be cancelled unless setCancelable(false) is called.
 		 */
 		private boolean cancelable = true;
 
+		/**
+		 * The context is not kept: the dialog is built against the activity the fragment is
+		 * attached to, which a rotation replaces. The parameter stays for existing callers.
+		 */
 		public Builder(Context context) {
-			builder = new AlertDialog.Builder(context);
 		}
 
 		public Builder setTitle(CharSequence title) {
-			builder.setTitle(title);
+			content.title = title;
 			return this;
 		}
 
 		public Builder setMessage(CharSequence message) {
-			builder.setMessage(message);
+			content.message = message;
 			return this;
 		}
 
 		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-			builder.setPositiveButton(text, listener);
+			content.positiveText = text;
+			content.positiveListener = listener;
 			return this;
 		}
 
 		public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-			builder.setNeutralButton(text, listener);
+			content.neutralText = text;
+			content.neutralListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-			builder.setNegativeButton(text, listener);
+			content.negativeText = text;
+			content.negativeListener = listener;
 			return this;
 		}
 
 		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-			builder.setSingleChoiceItems(items, checkedItem, listener);
+			content.singleChoiceItems = items;
+			content.checkedItem = checkedItem;
+			content.singleChoiceListener = listener;
 			return this;
 		}
 
 		public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-			builder.setMultiChoiceItems(items, checkedItems, listener);
+			content.multiChoiceItems = items;
+			content.checkedItems = checkedItems;
+			content.multiChoiceListener = listener;
 			return this;
 		}
 
@@ -117,11 +195,14 @@
 
 		public AlertDialogFragment show(FragmentManager manager, String tag) {
 			AlertDialogFragment fragment = new AlertDialogFragment();
-			fragment.builder = builder;
+			fragment.content = content;
 			fragment.cancelListener = cancelListener;
 			// Set on the fragment rather than on the AlertDialog.Builder, because DialogFragment
 			// applies its own cancelable flag to the dialog it shows.
 			fragment.setCancelable(cancelable);
+			// Kept across configuration changes, so a rotation rebuilds the popup with the page's
+			// listeners rather than closing it.
+			fragment.setRetainInstance(true);
 			fragment.show(manager, tag);
 			return fragment;
 		}
